The four clock methods, checkClock, reportClockDirection, compareClock and logTimeFlow, can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock change between those reads can come out as moving forward or as stood still. Each call should judge one start time against exactly one later time, and all four should always agree on the rule. A tick that falls after that later time no longer counts. The three printed texts, the one line per call and the method signatures stay. Each outcome should be checkable without touching the device clock.

The clock methods all have the same body. They store a start time, enter a while loop whose three branches all break, and print one of three lines. The shape suggests a single question, namely whether the clock is behind, level with or ahead of the start. The code does not ask that question of a single moment, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so the two conditions can be looking at two different times.

That second call is the cause of the problem. Suppose the start is 500, the first read gives 500, and the clock is then set back so that the second read gives 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method falls to the last branch and prints "Ok, time still moving forward", although the latest value it saw is behind the start. This is the very event the first branch exists to announce.

The opposite mix goes wrong too. With a start of 500, a first read of 501 and a second read of 500, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved forward and then came back. The comment above checkClock says that any pair other than a low first read, or 500 followed by 500, ends in moving forward. This pair disproves it, which tells me the present logic is hard to describe correctly even for someone looking straight at it.

The remedy is to take the later time once, keep it in a local, and make both comparisons against that value. For two fixed numbers, less than, equal and greater than are exhaustive and exclude one another, so no mixed case is left. With a start of 500, a later read of 499 gives the time travelling line, 500 gives the stood still line and 501 gives the moving forward line. The comment can then state the rule in those three examples and be true.

One result shifts that a caller could notice. Today a start of 500 with reads of 500 and then 501 prints the moving forward line, because the tick lands between the two conditions. With a single later read of 500 the answer is stood still, and the tick that comes afterwards is not seen. I accept that, since the verdict then describes the pair of times actually compared. It does mean the stood still line can appear slightly more often, and the task says as much.

I could repair this inside each method by adding a local to all four bodies. That is the smallest step in spirit, but it keeps four copies of a rule that is meant to be one. The comment on reportClockDirection already promises that it, compareClock and logTimeFlow are the same as checkClock, and nothing but careful copying upholds that. The present flaw sits in all four for exactly that reason. I prefer to have the rule written once.

The obvious way to share would be for three of the methods to call checkClock. These are public, non-final instance methods on a class that can be extended, so a subclass overriding checkClock would then silently change the other three as well. Today an override of one has no effect on the rest. I keep that independence by letting all four call a private static method, printClockVerdict, which no subclass can intercept. The comment on reportClockDirection is the right place to record this, because someone tidying later may be tempted by the shorter route.

I split the work in two. printClockVerdict reads the clock twice and prints. clockVerdict takes the two times as arguments and returns the text. The reason is testing: as things stand, the only way to reach the time travelling branch is to move the system clock backwards in the instant between two statements, which no sensible test can arrange. A function of two longs has no such difficulty. It is package-private, so a test in the same package can call it while the public surface stays as it is.

The three texts become constants named for the direction they report. They are character for character the strings printed now, including the exclamation marks on the first two and the lack of end punctuation on the third. Naming them lets a test speak of the outcome, and lets clockVerdict read as a rule and not as a list of sentences. They are package-private for the same reason as the function.

I also considered a different time source. A monotonic clock such as System.nanoTime() would make the two reads dependable, but it would defeat the purpose, because a clock that never runs backwards can never produce the time travelling line. The wall clock, with its ability to jump, is the subject of these methods, so System.currentTimeMillis() stays. What changes is only how many times it is consulted after the start: one time on every call, where today it is one or two.

The loop goes as well. Since every branch breaks on the first pass, while (true) never repeats and only makes a reader search for the condition that would bring it round again. In clockVerdict, two early returns and a final return express the same three-way choice. There is no new way to fail: comparing two longs directly cannot overflow, which a version based on subtracting them could do for extreme values, so I keep the direct comparisons.

One comment needs attention beyond the ones on the methods. The opening comment says the helpers share nothing because no fields exist, and that the clock methods compare a start time with later reads. Both statements become false, since there are now constants, a shared report and a single later read. I reword it to say that the helpers keep no state and that the only fields are constant texts. That preserves the point the comment was making, which is that calling one helper cannot influence another.

A test should pin clockVerdict with a start of 500 and later values of 499, 500 and 501, expecting the three texts in that order. Values next to the start matter most, because that is where a mistaken bound would show. I would add one pair that is far apart, such as a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, to hold the direct comparison in place. Comparing against literal strings in at least one test is worthwhile, as comparing only against the constants would let a text change slip through.

For the public methods themselves, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because two neighbouring reads probably fall in the same millisecond most of the time but need not. Any caller that depends on seeing the moving forward line from an immediate call would already be unreliable today. Between them, the exact checks on the rule and the loose check on the printing cover what these methods promise.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout from onCreate and carries public helpers that onCreate does not call and
- * that share nothing, since no fields exist. Six static methods print Hello. The clock methods
- * compare a start time with later reads and print one line, the Date methods return the current
- * time, the failure methods always throw, and the loop methods run ten empty steps.
+ * that keep no state, since the only fields are constant texts. Six static methods print Hello.
+ * The clock methods share one report, which compares a start time with a single later read and
+ * prints one line. The Date methods return the current time, the failure methods always throw,
+ * and the loop methods run ten empty steps.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class IdlePageActivity extends Activity {
+
+    /**
+     * The three lines the clock methods can print, one for each way two times can compare.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Never touches args. printHello, sayHello, greet, printGreeting, logHello and echoHello all
@@ -49,25 +57,12 @@
         }
     }
     /**
-     * The loop never repeats, since all three branches break. With start 500: a first read of 499
-     * after a clock change prints time travelling; a first read of 500 then a second read of 500
-     * prints stood still; any other pair of reads ends in moving forward.
+     * Compares a start time with one later read and prints the verdict on that pair. With start
+     * 500: a later read of 499 after a clock change prints time travelling; a later read of 500
+     * prints stood still; a later read of 501 prints moving forward.
      */
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockVerdict();
     }
     /**
      * Each call allocates a new Date, so returned objects are never shared between callers.
@@ -80,23 +75,11 @@
         return new Date();
     }
     /**
-     * Same as checkClock, as are compareClock and logTimeFlow.
+     * Same as checkClock, as are compareClock and logTimeFlow. Each calls printClockVerdict
+     * itself, so a subclass that overrides one of the four leaves the other three as they are.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockVerdict();
     }
     public Date today() {
         return new Date();
@@ -105,20 +88,7 @@
         return new Date();
     }
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockVerdict();
     }
     public void throwFailure() {
         try {
@@ -135,20 +105,7 @@
         }
     }
     public void logTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        printClockVerdict();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,4 +128,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock once for the start and once more for the later time, then prints one line.
+     * The later time is kept in a local so that every comparison sees the same value.
+     */
+    private static void printClockVerdict() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, later));
+    }
+    /**
+     * Picks the text for a pair of times in milliseconds. It never reads the clock, so each of
+     * the three outcomes can be checked with plain numbers.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
